Every fragment-hosting screen built on this base reacts to the home key by pushing the whole task to the background and starting the gray service. Some screens need to stay out of that behaviour. They should be able to opt out while every other screen keeps today's default.

The home-key receiver is created in onResume for every subclass. When the ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries the reason "homekey", it calls moveTaskToBack(true) and then startService for GrayService. Nothing in the base class lets a subclass influence this. A screen that manages its own backgrounding, or that should not bring up the service, has no choice short of overriding onResume and onPause and skipping the receiver entirely. That would also break the pairing onPause relies on.

I want a protected hook that subclasses can override, returning true by default. I considered using the hook to skip registration in onResume. That would make the null-safety of the unregisterReceiver call in onPause a concern, and it would falsify the field comment that says the receiver is replaced on each onResume. Checking the hook inside onReceive keeps registration and unregistration exactly as they are. Only the decision to act on "homekey" becomes overridable. The hook sits next to onRestart, whose stopService is the counterpart of the start it guards.

I add the hook to the "homekey" condition with &&, so an opted-out activity falls through to the "recentapps" comparison. That comparison fails for "homekey", so nothing else happens. The initial log line is still written because it comes before the check. onRestart still calls stopService unconditionally. For an activity that opted out, that is probably a no-op, because the service was never started by this path. The comment above the condition has to mention the opt-out so it stays true. A test should pin down two things: the default still moves the task back and starts the service, and an overriding subclass only logs.

Take a broadcast whose reason is "homekey". Today it always gives moveTaskToBack(true) followed by startService(GrayService). With the new lines, a subclass that keeps the default gets the same two calls. A subclass returning false gets only the log entry. A reason of "recentapps" is still only logged in both cases. Existing subclasses that extend this base and call initTitle and setVisibility from onCreate compile and behave unchanged.

@@ -78,6 +78,15 @@
         super.onRestart();
     }
 
+    /**
+     * Whether a home-key press should move the task to the background and start GrayService.
+     * Subclasses that handle backgrounding themselves can return false; the receiver stays
+     * registered but then only logs the press.
+     */
+    protected boolean shouldMoveToBackOnHomeKey() {
+        return true;
+    }
+
     public void setTitleBackGround(int color) {
 
         find(R.id.base_rl).setBackgroundColor(color);
@@ -205,9 +214,10 @@
                     Log.e(TAG, "接收到home按键广播");
                     String reason = intent.getStringExtra(SYSTEM_REASON);
                     // The reason "homekey" sends the whole task to the background and starts
-                    // GrayService. "recentapps" is only logged, and any other reason falls through
-                    // with no action.
-                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+                    // GrayService, unless the subclass opts out through shouldMoveToBackOnHomeKey().
+                    // "recentapps" is only logged, and any other reason (or an opted-out home key)
+                    // falls through with no action.
+                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY) && shouldMoveToBackOnHomeKey()) {
                         moveTaskToBack(true);
                         startService(new Intent(BaseFragmentActivity.this, GrayService.class));
                     } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
